The channel-list playback calls and the voice-sending calls take an array plus a separate count. Every caller has to repeat the array's length by hand, and nothing keeps the two in step. Callers should be able to pass just the array and have the count follow from it.

Four of the natives that take an array together with a count that describes it are these: VODStartPlayRecordByTimeChid and VODStartPlayRecordChid take chidarray with size, and SendVoiceData and SendVoiceRefData take data with size. The comment above the chid methods already admits that nothing on the Java side checks size against chidarray.length. In the usual case the count is simply the array's length. Each caller therefore restates it, and a slip there reaches native code unchecked. Suppose a caller builds chidarray as {0, 1} and passes 3 out of habit. The native side is then told about three channels while only two exist. What it does with that is up to the library, and probably nothing good.

I can't rename or drop the natives. Their JNI symbols depend on the Java names and parameter lists, and existing callers may pass an explicit count on purpose, for example a voice buffer that is reused and only partly filled. So the explicit-size forms stay exactly as they are. Beside each one I add a plain Java overload with the same name that leaves out size and forwards array.length. This does not change native method lookup, because only one native of each name exists and the JNI short name still resolves to it. I prefer this to checking size against the array inside a wrapper, which would need a new exception and would change the behaviour of calls that work today.

For {0, 1}, the new chid overload passes 2 to the native and the caller never writes a count. For a 320-byte voice buffer, SendVoiceData(deviceId, data) passes 320. A null array makes the new overloads throw NullPointerException while reading its length. Callers who want to hand null to the native, probably with size 0, keep using the explicit-size form. I extend the existing comment so it mentions the size-free overloads. A test should check that each overload forwards exactly array.length and leaves the other arguments alone, and that the three-, four- and five-argument native calls still compile unchanged.

@@ -73,11 +73,19 @@
 
 	/**
 	 * size is passed separately from chidarray, so nothing on the Java side checks it against
-	 * chidarray.length.
+	 * chidarray.length. The overloads without size pass chidarray.length for it.
 	 */
 	public native int VODStartPlayRecordByTimeChid(long deviceId,int _begin, int _end,int[] chidarray,int size);
 
+	public int VODStartPlayRecordByTimeChid(long deviceId,int _begin, int _end,int[] chidarray) {
+		return VODStartPlayRecordByTimeChid(deviceId, _begin, _end, chidarray, chidarray.length);
+	}
+
 	public native int VODStartPlayRecordChid(long deviceId, String filename, int[] chidarray, int size);
+
+	public int VODStartPlayRecordChid(long deviceId, String filename, int[] chidarray) {
+		return VODStartPlayRecordChid(deviceId, filename, chidarray, chidarray.length);
+	}
 
 	public native int VODStopPlayRecord(long deviceId);
 
@@ -136,7 +144,15 @@
 
 	public native int SendVoiceData(long deviceId,byte[] data,int size);
 
+	public int SendVoiceData(long deviceId,byte[] data) {
+		return SendVoiceData(deviceId, data, data.length);
+	}
+
 	public native int SendVoiceRefData(long deviceId,byte[] data,int size);
+
+	public int SendVoiceRefData(long deviceId,byte[] data) {
+		return SendVoiceRefData(deviceId, data, data.length);
+	}
 	
 	public native int SendTransData(long deviceId,String data);
 
